The TFTP responder in the test device breaks on anything it does not expect. The port-69 listener treats every datagram as a read request. A short packet, or one whose bytes after the opcode hold no zero, throws inside the listener thread, and the responder is gone for the rest of the run. During a transfer, any packet counts as the ACK for the current block: a stale ACK, an ERROR from the client, or a stranger's datagram. One lost ACK ends the transfer after two seconds. The responder should behave like a real relay, so the client's TFTP handling is what gets tested.

The listener thread in reset() reads a datagram from port 69 and cuts a file name from it without looking at it first. It builds a string from byte 2 up to getLength() and takes the substring up to the first zero. Nothing checks that the opcode is 1, that the packet is long enough, or that a zero is there at all. If getLength() is below 2, the String constructor gets a negative count. If there is no zero, indexOf returns -1 and substring(0, -1) throws. The lambda only catches IOException around receive(), so either failure ends the listener thread. From then on no test in the run gets an answer over TFTP, and that looks like a client fault rather than a broken helper.

Take a 4-byte packet 00 04 01 01 reaching port 69, for instance an ACK that went to the wrong port. Today the request string is two characters of value 1, indexOf(0) is -1 and the thread dies. With the fix, the opcode is 4 rather than 1, so the listener passes over the packet and waits for the next one. A read request 00 01 "BIG.TXT" 00 "octet" 00 still yields "BIG.TXT", goes into requests and starts a transfer, exactly as now.

send() has the same weakness in the other direction. After each DATA block it calls s.receive() into a 4-byte buffer and takes whatever arrives as the acknowledgement. It never looks at the opcode or the block number, and it never checks the sender. An ERROR from a client that wants to abort is read as an ACK, and the next block goes out anyway. A duplicate ACK for the previous block is read as the ACK for the current one. If nothing arrives within the 2000 ms socket timeout, the SocketTimeoutException is an IOException, and the transfer is silently dropped after one try. A real server would send the block again. A client that is being tested for its own handling of loss and duplicates therefore meets a server that cannot cope with either.

I want one small routine that owns a single block. It sends the DATA packet and reads replies until one of them decides the matter. An ACK whose block number matches ends the wait with success. An ERROR from the client ends the transfer. Anything else goes unanswered: a packet from another address or port, one shorter than 4 bytes, or an ACK for another block. A timeout sends the same packet again, up to a fixed number of tries. Three tries at the existing 2000 ms keep a vanished client from holding its thread for more than about six seconds. Within a try, a stale packet restarts the receive timeout. That can stretch a try, but only while the client keeps talking, which is acceptable in a test helper.

Block numbers have to be compared modulo 65536. The loop's block counter is an int and packet[2] and packet[3] take only its low 16 bits, so a file larger than 32 MB would otherwise never match after the wrap. Masking both sides with 0xFFFF keeps the comparison in step with what goes on the wire.

I considered simply checking the ACK inside the existing loop. Once retransmission is in, though, the loop would need a nested retry loop and a way to leave both the retry and the outer loop. A helper that returns true or false keeps the block loop readable: it still computes n, builds the packet and goes on while n is 512. The error reply for a missing file stays as it is, since the client answers an ERROR with nothing.

The reply buffer grows from 4 to 516 bytes. An ERROR from the client carries a message, and a receive into a short buffer would truncate it. That would not matter, because only the first four bytes are read, but a buffer of one full TFTP packet makes the length check honest. The sender is compared with rrq.getSocketAddress(), the port the read request came from. The client probably acknowledges from the same socket it asked from, as TFTP expects, but that is worth confirming against the TFTP class before relying on it.

Callers see no difference for well-behaved clients. TFTPTest still gets BIG.TXT and EXACT.TXT back intact. EXACT.TXT is exactly 1024 bytes, so blocks 1 and 2 carry 512 bytes each and block 3 is empty. The new code still sends that empty block, because n is computed as before and the loop condition is unchanged. The requests list still records names in arrival order. Only packets that are not read requests stay out of it, and the tests only ever send read requests. The DataLogger, FaultReport and Oscillography tests wait on requests.contains(...) or compare subList entries, and those keep working.

The javadoc of send() says each block goes "after the last ACK", which becomes incomplete. It needs to say that each block waits for its own ACK, that a silent client gets the block again and a client that sends ERROR ends the transfer. The new routine needs SocketTimeoutException, so that import comes in, along with a constant for the number of tries next to the other statics.

A test should pin down both halves. Sending a garbage datagram such as 00 04 01 01 to port 69 and then fetching a file must still succeed. A client that skips its first ACK must still receive every block. A client that answers the first block with ERROR must receive no second block.

@@ -24,6 +24,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -47,6 +48,8 @@
     static URL base;
     /** True makes the web server answer the background images with an empty body. */
     static volatile boolean noImages;
+    /** How many times a DATA block is sent before a silent client is given up. */
+    private static final int TRIES = 3;
     private static final List<Applet> applets = new ArrayList<>();
 
     /** Starts the servers once, and empties the device for each test. */
@@ -65,8 +68,13 @@
                 } catch (IOException e) {
                     return;
                 }
-                String request = new String(rrq.getData(), 2, rrq.getLength() - 2, StandardCharsets.ISO_8859_1);
-                String name = request.substring(0, request.indexOf(0));
+                byte[] d = rrq.getData();
+                int length = rrq.getLength();
+                if (length < 3 || d[0] != 0 || d[1] != 1) continue; // only a read request starts a transfer
+                String request = new String(d, 2, length - 2, StandardCharsets.ISO_8859_1);
+                int zero = request.indexOf(0);
+                if (zero < 0) continue;
+                String name = request.substring(0, zero);
                 requests.add(name);
                 byte[] data = files.get(name);
                 new Thread(() -> send(data, rrq)).start();
@@ -88,7 +96,10 @@
         files.put(name, text.getBytes(StandardCharsets.ISO_8859_1));
     }
 
-    /** One transfer from a port of its own: DATA blocks of 512 bytes, each after the last ACK, or ERROR. */
+    /**
+     * One transfer from a port of its own: DATA blocks of 512 bytes, each once the last has its
+     * own ACK, or ERROR. A block without an ACK is sent again; an ERROR from the client ends it.
+     */
     private static void send(byte[] data, DatagramPacket rrq) {
         try (DatagramSocket s = new DatagramSocket(0, InetAddress.getByName(HOST))) {
             s.setSoTimeout(2000);
@@ -104,12 +115,36 @@
                 packet[2] = (byte) (block >> 8);
                 packet[3] = (byte) block;
                 System.arraycopy(data, (block - 1) * 512, packet, 4, n);
-                s.send(new DatagramPacket(packet, packet.length, rrq.getSocketAddress()));
-                s.receive(new DatagramPacket(new byte[4], 4));
+                if (!deliver(s, new DatagramPacket(packet, packet.length, rrq.getSocketAddress()), block)) return;
             }
         } catch (IOException e) {
             // the client went away
         }
+    }
+
+    /**
+     * Sends a DATA block and waits for the ACK of that block from the client's port, sending it
+     * again after each timeout, TRIES times in all. Other packets are passed over. Returns false
+     * when the client answers with ERROR or stays silent through every try.
+     */
+    private static boolean deliver(DatagramSocket s, DatagramPacket data, int block) throws IOException {
+        for (int tries = 0; tries < TRIES; tries++) {
+            s.send(data);
+            try {
+                while (true) {
+                    DatagramPacket reply = new DatagramPacket(new byte[516], 516);
+                    s.receive(reply);
+                    if (reply.getLength() < 4 || !reply.getSocketAddress().equals(data.getSocketAddress())) continue;
+                    byte[] r = reply.getData();
+                    int opcode = (r[0] & 0xFF) << 8 | (r[1] & 0xFF);
+                    if (opcode == 5) return false;
+                    if (opcode == 4 && ((r[2] & 0xFF) << 8 | (r[3] & 0xFF)) == (block & 0xFFFF)) return true;
+                }
+            } catch (SocketTimeoutException e) {
+                // no ACK for this block: send it again
+            }
+        }
+        return false;
     }
 
     private static void reply(HttpExchange ex, byte[] body) throws IOException {
